The confirm-arrival and cancel-booking observers each carry their own copy of the same failure handling, and only one copy explains why some errors close the dialog silently. Keep that rule in one place so both actions cannot drift apart, with behaviour unchanged.

ConfirmArriveToStoreObserver and CancelSubscribeOrderObserver override onError with the same statements: return if no view is attached, hide the progress dialog, then show the error's own message if it is a DefaultErrorBundle. The only difference is that the confirm copy has a comment saying that other error types are silent on purpose. Someone reading the cancel copy alone could take the silence for an oversight and change just that one, and the two actions would then treat the same failure differently.

I want one private method on the presenter, hideProgressAndShowError, which both onError overrides call. A shared base observer would also work, but it means another class and a new parent for both observers, all to share one short routine. Both observers are inner classes that already reach isViewAttached and getView on the presenter, so a presenter method fits with less structure. The descriptive name also makes it unlikely to collide with something the observers or the presenter inherit, though I should still check that when compiling.

The order inside the method matters and stays as it is: the attachment check comes first, because getView is used right after it, and the dialog closes before any message appears. Take a DefaultErrorBundle whose getErrorMessage returns "Order closed": today either observer hides the dialog and then shows "Order closed", and through the shared method it does the same. An IllegalStateException hides the dialog and shows nothing, both before and after. With no view attached, either error returns without touching the view.

The method is private and the constructor keeps its signature, so the factory that builds the presenter from a context and the two interactors needs no change. The comment about silent errors moves along with the logic and now covers both actions. A test should run those three cases through both confirm and cancel, checking that the dialog is hidden before the message is shown and that an unrecognised error shows no message.

@@ -65,6 +65,15 @@
         this.mConfirmArrive.dispose();
     }
 
+    private void hideProgressAndShowError(Throwable e) {
+        if (!isViewAttached()) return;
+        getView().hiddenProgressDialog();
+        // Other error types close the dialog silently, with no message.
+        if (e instanceof DefaultErrorBundle) {
+            getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
+        }
+    }
+
     private final class ConfirmArriveToStoreObserver extends DefaultObserver<String> {
         @Override
         public void onNext(String aBoolean) {
@@ -78,12 +87,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (!isViewAttached()) return;
-            getView().hiddenProgressDialog();
-            // Other error types close the dialog silently, with no message.
-            if (e instanceof DefaultErrorBundle) {
-                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-            }
+            hideProgressAndShowError(e);
         }
     }
 
@@ -91,11 +95,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (!isViewAttached()) return;
-            getView().hiddenProgressDialog();
-            if (e instanceof DefaultErrorBundle) {
-                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-            }
+            hideProgressAndShowError(e);
         }
 
         @Override
